When a check in the flashcard and match game tests fails, the report says almost nothing. Compound checks on several cards fail with a bare AssertionError that names no card. Visibility checks report raw numbers such as 8 and 0. A wrong card id name or a missing partner ends in a NullPointerException. An unexpected dialog ends in a ClassCastException. Each failure should say which card, view, dialog or step went wrong, and in words. No check may be dropped or loosened.

The file drives two screens. On the flashcards it clicks the question, forward and back buttons and compares the art of the visible image view. In the match game it taps cards found by id name and looks at the visibility of each card's back and face. Every check is a plain assertEquals or assertTrue with no message. When one fails, the report tells a reader very little about which card, which step or which view went wrong.

The weakest spots are the compound checks. In the match test, assertTrue(faceUp(game, a) && faceUp(game, b)) and assertTrue(!faceUp(game, c) && !faceUp(game, d) && faceUp(game, e)) throw an AssertionError with a null message. The reader cannot tell which of two or three cards was wrong, or what state it was in. For a card n, faceUp only says yes or no. It does not say whether the back was still VISIBLE, the face GONE, or both half turned.

Visibility checks have a similar problem. assertEquals(View.GONE, game.greet_img.getVisibility()) fails as "expected:<8> but was:<0>". The same happens for back and forward on the flashcards with 4 against 0. The numbers are the View constants, and a reader has to look them up. I want a small helper that names VISIBLE, INVISIBLE and GONE. Other values fall back to the number, so an unexpected value is still shown. I will compare the names. That keeps every check exactly as strict as before, because each constant maps to a different word and the fallback number can never equal one of the three words.

card() builds an id from side plus number and passes getIdentifier's result to findViewById. If the name is wrong, for example a card number past the last card, getIdentifier returns 0. findViewById then gives null, so the failure shows up later as a NullPointerException in tap or faceUp. I will make card() check two things: that the identifier is nonzero, and that the view exists. Each check gets a message naming the id, such as "no view id named but_flip21". That needs assertNotNull, which is a new static import next to the existing ones.

The partner lookup has the same kind of gap. The tests read game.has_samebutton.get(n) in three ways: into an int, compared against d with ==, and passed straight to tap. Since its result unboxes into int and is compared with ==, it probably returns a boxed Integer. A missing key would then fail as a NullPointerException during unboxing, far from the cause. I will route every lookup through one helper. It stores the result in an Integer, which compiles whether get returns a boxed or a primitive value. It asserts the partner is present, lies in the 1 to 20 range that the all-pairs loop walks, and is not the card itself. It then returns it. The message names the card and what came back. The mapping should only ever pair two distinct cards among the twenty, so these bounds should hold for any real game. The comment on the test still describes has_samebutton correctly, so it stays.

For the face checks, I prefer a helper that asserts one card's state with a message over splitting the boolean into several plain assertTrue calls. Splitting alone would say which assertion failed but still not what the card looked like. The helper builds a message such as "card 4 should be face up (back VISIBLE, face GONE)" and compares the expected boolean with faceUp. Face down is defined exactly as the old !faceUp, so the mismatch check keeps its meaning. Each compound check becomes one call per card, in the same order, and none is dropped.

Dialogs are fetched with ShadowDialog.getLatestDialog() and cast at once. If nothing was shown, the finished-dialog test gets null and fails with a NullPointerException on isShowing. If some other dialog came last, the cast throws a ClassCastException. A generic helper that takes the expected class will fix both. It asserts non-null with "no dialog was shown, expected custom_dialouge_gamefinished". It asserts the type with the class found instead, then casts. The help dialog in the restart test goes through the same helper.

In the all-pairs loop, today the pair is tapped and the loop moves on. If one pair fails to stay up, the only symptom is that the finished dialog never appears, and that looks like a dialog problem. I will look up the partner before tapping. The mapping is only read, so the lookup can come first. After the two taps I will assert that both cards are face up, naming them. This adds checks; it loosens none. The first test already asserts the same state after tapping a pair, so the loop should satisfy it. If the last pair somehow turned down when the dialog opened, the new check would expose that. It would not hide it.

For the flashcards I add a message to each art comparison that names the card and the step, such as "card 0 after one turn" or "card 1 on returning with back". A failure then says where in the walk it happened, not just two drawable ids. The button, back and forward visibility checks switch to the named form. The closing started(cards, endpage_screen.class) call stays as it is.

The rest gets messages too. The chime and closing-clip checks say which sound was expected. The timing text check says it is the dialog's time. The two isFinishing checks in the restart test say whether restart or close was expected to finish the game. The help dialog's showing and dismissed checks say which button was at fault.

Take a mismatch where c is 2 and d is 4, and suppose card 4 stayed up after the third tap. Today the report is a bare java.lang.AssertionError. After the change it reads "card 4 should be face down (back GONE, face VISIBLE)". Or take the greeting still up after the wait. Today that reads "expected:<8> but was:<0>". After the change it is "greeting a second after the pair expected:<[GON]E> but was:<[VISIBL]E>".

On edge cases: faceUp is unchanged, so the skip test in the all-pairs loop behaves as before. The visibility helper is only used in messages and in comparisons against the three known names. The card() checks run on every tap, but they only fail where the old code would have crashed anyway. The partner bound of 20 matches the loop limit already in the test. The dialog helper uses Class.isInstance and cast from the standard library, and it keeps the latest-dialog lookup exactly as the tests used it.

None of this changes which behaviour the tests accept. Every expected value, card order and wait stays the same. The new per-pair check in the loop and the id and partner checks only make existing crashes into named failures or add stricter checks. What the tests pin down after this is the same game behaviour, now with reports that name the card, view, dialog or step involved.

@@ -9,6 +9,7 @@
 
 import static com.syveren.library.MenuTest.art;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +45,30 @@
 		Flip3d cards = open(Flip3d.class);
 		View button = cards.findViewById(R.id.but_question);
 		View back = cards.findViewById(R.id.but_back), forward = cards.findViewById(R.id.but_forward);
-		assertEquals(R.drawable.flashcard_0_english, art(shown(cards)));
+		assertEquals("card 0 should open on its question", R.drawable.flashcard_0_english, art(shown(cards)));
 		// back is hidden on the first card.
-		assertEquals(View.INVISIBLE, back.getVisibility());
-
-		flip(button);
-		assertEquals(R.drawable.flashcard_0_spanish, art(shown(cards)));
+		assertEquals("back on the first card", "INVISIBLE", visibility(back.getVisibility()));
+
+		flip(button);
+		assertEquals("card 0 after one turn", R.drawable.flashcard_0_spanish, art(shown(cards)));
 		// The button has come back after the flip.
-		assertEquals(View.VISIBLE, button.getVisibility());
-		flip(button);
-		assertEquals(R.drawable.flashcard_0_english, art(shown(cards)));
+		assertEquals("question button after a turn", "VISIBLE", visibility(button.getVisibility()));
+		flip(button);
+		assertEquals("card 0 after two turns", R.drawable.flashcard_0_english, art(shown(cards)));
 
 		forward.performClick();
-		assertEquals(R.drawable.flashcard_1_english, art(shown(cards)));
+		assertEquals("card 1 on arriving with forward", R.drawable.flashcard_1_english, art(shown(cards)));
 		flip(button);
 		// a card left on its answer opens the next one on its question
 		forward.performClick();
-		assertEquals(R.drawable.flashcard_2_english, art(shown(cards)));
+		assertEquals("card 2 on arriving from an answer", R.drawable.flashcard_2_english, art(shown(cards)));
 		// forward is hidden on the third and last card.
-		assertEquals(View.INVISIBLE, forward.getVisibility());
-		flip(button);
-		assertEquals(R.drawable.flashcard_2_spanish, art(shown(cards)));
+		assertEquals("forward on the last card", "INVISIBLE", visibility(forward.getVisibility()));
+		flip(button);
+		assertEquals("card 2 after one turn", R.drawable.flashcard_2_spanish, art(shown(cards)));
 		back.performClick();
-		assertEquals(R.drawable.flashcard_1_english, art(shown(cards)));
-		assertEquals(View.VISIBLE, forward.getVisibility());
+		assertEquals("card 1 on returning with back", R.drawable.flashcard_1_english, art(shown(cards)));
+		assertEquals("forward after leaving the last card", "VISIBLE", visibility(forward.getVisibility()));
 
 		cards.findViewById(R.id.but_close).performClick();
 		started(cards, endpage_screen.class);
@@ -77,7 +78,12 @@
 	 * Finds a card's view by its id name, side plus number, such as "but_flip3".
 	 */
 	static View card(game_flip game, String side, int n) {
-		return game.findViewById(game.getResources().getIdentifier(side + n, "id", game.getPackageName()));
+		String name = side + n;
+		int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		View view = game.findViewById(id);
+		assertNotNull("no view " + name + " on the game screen", view);
+		return view;
 	}
 
 	static void tap(game_flip game, int n) {
@@ -93,58 +99,105 @@
 				&& card(game, "but_flip", n).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Names a visibility constant, so a failure says GONE rather than 8.
+	 */
+	static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE"
+				: v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
+	/**
+	 * Checks that card n is face up or face down, and on failure says how its back and face stand.
+	 */
+	static void assertFaceUp(game_flip game, int n, boolean up) {
+		assertEquals("card " + n + " should be " + (up ? "face up" : "face down") + " (back "
+				+ visibility(card(game, "but_flip", n).getVisibility()) + ", face "
+				+ visibility(card(game, "but_flip_alt", n).getVisibility()) + ")", up, faceUp(game, n));
+	}
+
+	/**
+	 * Looks up card n's partner and fails with the card number when there is none among 1 to 20.
+	 */
+	static int partner(game_flip game, int n) {
+		Integer p = game.has_samebutton.get(n);
+		assertTrue("card " + n + " has no partner in has_samebutton (got " + p + ")",
+				p != null && p >= 1 && p <= 20 && p != n);
+		return p;
+	}
+
 	@Test
 	public void aPairStaysUpAndAMismatchTurnsBackOnTheNextTap() throws Exception {
 		game_flip game = open(game_flip.class);
 		// has_samebutton maps a card to its partner; b is card 1's partner.
-		int a = 1, b = game.has_samebutton.get(1);
+		int a = 1, b = partner(game, 1);
 		// Partners carry the same face art.
-		assertEquals(art(card(game, "but_flip_alt", a)), art(card(game, "but_flip_alt", b)));
+		assertEquals("cards " + a + " and " + b + " are partners but carry different art",
+				art(card(game, "but_flip_alt", a)), art(card(game, "but_flip_alt", b)));
 		tap(game, a);
 		tap(game, b);
-		assertTrue(faceUp(game, a) && faceUp(game, b));
+		assertFaceUp(game, a, true);
+		assertFaceUp(game, b, true);
 		// A found pair plays the chime and shows the greeting, which is gone within a second.
-		assertEquals(R.raw.matchgame_chime, clip(StoryApplication.mp));
-		assertEquals(View.VISIBLE, game.greet_img.getVisibility());
+		assertEquals("a found pair should play the chime", R.raw.matchgame_chime, clip(StoryApplication.mp));
+		assertEquals("greeting after a found pair", "VISIBLE", visibility(game.greet_img.getVisibility()));
 		Thread.sleep(900);
 		idle(20);
-		assertEquals(View.GONE, game.greet_img.getVisibility());
+		assertEquals("greeting a second after the pair", "GONE", visibility(game.greet_img.getVisibility()));
 
 		// c is a card other than a or b. d is the first card from 4 that is none of a, b, c or c's
 		// partner, so c and d do not match. With a 1 and b 7: c is 2, and d is 4 unless 4 is 2's
 		// partner.
 		int c = a == 2 || b == 2 ? 3 : 2, d = 4;
-		while (d == a || d == b || d == c || d == game.has_samebutton.get(c)) d++;
+		while (d == a || d == b || d == c || d == partner(game, c)) d++;
 		tap(game, c);
 		tap(game, d);
-		assertTrue(faceUp(game, c) && faceUp(game, d));
+		assertFaceUp(game, c, true);
+		assertFaceUp(game, d, true);
 		// e starts past d and skips a, b and c, so it is a fresh card.
 		int e = d + 1;
 		while (e == a || e == b || e == c) e++;
 		tap(game, e);
 		// The third tap turns the mismatch face down and shows e; the found pair stays up.
-		assertTrue(!faceUp(game, c) && !faceUp(game, d) && faceUp(game, e));
-		assertTrue(faceUp(game, a) && faceUp(game, b));
+		assertFaceUp(game, c, false);
+		assertFaceUp(game, d, false);
+		assertFaceUp(game, e, true);
+		assertFaceUp(game, a, true);
+		assertFaceUp(game, b, true);
 		// turned back, the cards can be tapped again
 		tap(game, c);
-		assertTrue(faceUp(game, c));
+		assertFaceUp(game, c, true);
+	}
+
+	/**
+	 * Returns the latest dialog as the expected type, failing with what was found instead.
+	 */
+	static <T> T latestDialog(Class<T> type) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+		assertTrue("expected " + type.getSimpleName() + " but the latest dialog is "
+				+ dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		return type.cast(dialog);
 	}
 
 	@Test
 	public void findingAllPairsShowsTheTime() {
 		game_flip game = open(game_flip.class);
 		// Cards 1 to 20 are walked. Each card not yet up is tapped with its partner, so a card
-		// already turned as an earlier partner is skipped.
+		// already turned as an earlier partner is skipped. Each pair must stay up once found.
 		for (int n = 1; n <= 20; n++) {
 			if (faceUp(game, n)) continue;
+			int p = partner(game, n);
 			tap(game, n);
-			tap(game, game.has_samebutton.get(n));
+			tap(game, p);
+			assertFaceUp(game, n, true);
+			assertFaceUp(game, p, true);
 		}
-		custom_dialouge_gamefinished finished = (custom_dialouge_gamefinished) ShadowDialog.getLatestDialog();
-		assertTrue(finished.isShowing());
+		custom_dialouge_gamefinished finished = latestDialog(custom_dialouge_gamefinished.class);
+		assertTrue("the finished dialog should be showing once every pair is found", finished.isShowing());
 		// The dialog shows the time taken, here zero minutes and seconds.
-		assertEquals("Timing:00:00", finished.tv.getText().toString());
-		assertEquals(R.raw.matchgame_youdidit, clip(StoryApplication.mp));
+		assertEquals("time shown on the finished dialog", "Timing:00:00", finished.tv.getText().toString());
+		assertEquals("finishing should play the closing clip", R.raw.matchgame_youdidit, clip(StoryApplication.mp));
 
 		// Try again starts a new game.
 		finished.tryagain_button.performClick();
@@ -160,17 +213,17 @@
 		game_flip game = open(game_flip.class);
 		// Restart closes this game and starts a new one.
 		game.findViewById(R.id.but_start).performClick();
-		assertTrue(game.isFinishing());
+		assertTrue("restart should finish the current game", game.isFinishing());
 		started(game, game_flip.class);
 
 		// A fresh game is opened because the last one is finishing.
 		game = open(game_flip.class);
 		game.findViewById(R.id.but_help_game).performClick();
-		customalert_dialouge help = (customalert_dialouge) ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
+		customalert_dialouge help = latestDialog(customalert_dialouge.class);
+		assertTrue("help should open its dialog", help.isShowing());
 		help.close_button.performClick();
-		assertTrue(!help.isShowing());
+		assertTrue("the help dialog's close button should dismiss it", !help.isShowing());
 		game.findViewById(R.id.but_close).performClick();
-		assertTrue(game.isFinishing());
+		assertTrue("close should finish the game", game.isFinishing());
 	}
 }
